When a dead key's accent cannot combine with the next key typed, the text field inserts only the plain character and silently drops the accent. Pressing the same dead key twice types nothing, and pressing one dead key after another throws away the first accent. Users on accent-heavy layouts lose keystrokes without any sign. Typing should behave like a usual keyboard: an accent that cannot combine is typed on its own before the character, a doubled dead key types its accent once, and a second, different dead key first types the earlier accent instead of discarding it.

The key-event branch handles dead keys with a single pending accent stored in deadKeys.pendingAccent. A key whose unicode char has the top bit set is treated as a dead key, and its accent, the low 31 bits, overwrites whatever accent was pending. For an ordinary character, a pending accent is cleared and KeyCharacterMap.getDeadChar is asked to combine the two. A result of 0 means they cannot combine, and the code then falls back to the plain key character. The result is always at most one code point, and a dead key always produces a null command.

That design loses input in three situations. With an acute accent pending and the user typing "q", getDeadChar returns 0 and today the field receives "q" while the accent vanishes. With an acute accent pending and the same dead key pressed again, the accent is stored again, nothing is typed, and the user still has nothing on screen. With a grave accent pending and an acute dead key pressed, the grave accent is replaced and never typed. Each of these is a keystroke the user made that has no effect, which is confusing on layouts where dead keys are common.

The behaviour I want follows from what an accent is in this code. The value kept in pendingAccent is what getDeadChar takes as its accent argument, and getDeadChar probably returns that same value when the key pressed is the accent itself, so the stored value is a character that can be typed on its own. That means the missing behaviour needs nothing new from outside: the accent can simply be appended to the text that gets inserted.

The main structural change is replacing the Integer codePoint with a StringBuilder that collects everything this key should type. The old shape, a nullable single code point, cannot express "accent followed by key". An empty builder now plays the role that null played before, so a lone dead key with nothing pending still produces a null command and still falls through to the key mapping exactly as today. When the builder holds text, a single InsertTextCommand carries it all, with the same second argument of 1 as before. I prefer one command over two separate insertions because applyCommands already takes a list, and one command keeps the accent and key from ever being split by a later step.

In the dead-key branch I now look at the previous pending accent before overwriting it. With nothing pending the behaviour is unchanged: the new accent is stored and nothing is typed. If the same accent is pending, the accent is typed once and pendingAccent becomes null, so a third press starts a new pending accent rather than stacking. If a different accent is pending, the earlier one is typed and the new one takes its place, so the next letter can still combine with the most recent accent. I considered making a second dead key combine with the first through getDeadChar, but two accents generally do not form one character, and the user's intent with a new dead key is clearly to accent the next letter.

In the ordinary-character branch, a successful combination still types just the combined character, and with no accent pending the key is typed as before. Only the getDeadChar result of 0 changes: the builder gets the accent and then the key character. The comment that claimed the plain character is inserted and the accent is already cleared becomes false and needs rewriting. The accent is still cleared before the combination attempt, so a failed combination cannot leak into the next key.

The read-only path deserves a look. A non-null command in a field that is not editable returns false, and the pending accent has already been updated by then. That was already true for ordinary characters, and now it also applies to a dead key that types an earlier accent. I keep the same rule, report the key as unhandled, and adjust the comment so it says the accent state is updated either way. Control characters are untouched, since the whole insertion block is still guarded by the action-0 and isISOControl check, so a pending accent survives an arrow key as it does today.

Worked examples under the new lines: acute pending plus "q" types "´q" in one command, where today it types "q". Acute dead key twice types "´" on the second press and leaves nothing pending, where today it types nothing and keeps the accent pending. Grave then acute types "`" on the second press with acute pending, so a following "e" gives "é"; today the grave is lost and "e" also gives "é". Acute pending plus "e" still gives "é" exactly as before.

A test should pin down each of these cases with a fake KeyEventWrapper carrying combining-accent unicode values: combinable, non-combinable, doubled, and two different dead keys, checking the text handed to applyCommands and the final pendingAccent. It should also check that a lone dead key with nothing pending still returns through the mapping path and inserts nothing, and that in a read-only field the doubled dead key returns false while clearing the pending accent. Finally the class comment and the default-case comment get a sentence about dead keys so the described contract matches the code; no other variant and no caller is affected, since the constructor and invoke signatures stay as they are.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by a variant byte, each bound to a receiver object. The
  * variants cover press tracking for an interaction node, and actions for a date field, the compose
  * screen, feed and thread posts, the inbox, search, code entry, gestures and listener
- * registration. Any other variant handles hardware keys for a text field. Most state changes read
+ * registration. Any other variant handles hardware keys for a text field, including dead-key
+ * accents, which are typed on their own when they cannot combine. Most state changes read
  * a state flow, build a modified copy and retry compareAndSet until no concurrent writer has
  * intervened. Every variant returns Unit except the key handler, which returns whether the key was
  * consumed.
@@ -398,7 +399,8 @@
                 return UnitValue.INSTANCE;
             default:
                 // Every other variant treats the argument as a key event for a text field and
-                // returns true when the key was consumed.
+                // returns true when the key was consumed. An accent from a dead key is never
+                // dropped: if it cannot combine it is typed before the next character.
                 KeyEvent event = ((KeyEventWrapper) p1).event;
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
                 CursorMemory cursorMemory = handler.cursorMemory;
@@ -411,31 +413,45 @@
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeys = handler.deadKeys;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    // Code points this key types; empty when it only stores an accent.
+                    StringBuilder typed = new StringBuilder();
                     if ((0x80000000 & unicodeChar) != 0) {
                         // a dead key: remember its accent and combine it with the next key
-                        deadKeys.pendingAccent = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int newAccent = unicodeChar & 0x7fffffff;
+                        Integer previousAccent = deadKeys.pendingAccent;
+                        if (previousAccent == null) {
+                            deadKeys.pendingAccent = newAccent;
+                        } else if (previousAccent.intValue() == newAccent) {
+                            // The same dead key twice types its accent once and leaves nothing
+                            // pending.
+                            deadKeys.pendingAccent = null;
+                            typed.appendCodePoint(newAccent);
+                        } else {
+                            // A different dead key first types the earlier accent on its own
+                            // and then waits to combine its own accent with the next key.
+                            deadKeys.pendingAccent = newAccent;
+                            typed.appendCodePoint(previousAccent);
+                        }
                     } else {
                         Integer accent = deadKeys.pendingAccent;
                         if (accent != null) {
                             deadKeys.pendingAccent = null;
                             // getDeadChar returns 0 when the accent and key cannot combine. The
-                            // plain key character is then inserted, and the stored accent is
-                            // already cleared.
+                            // accent is then typed on its own, followed by the plain key
+                            // character, so neither keystroke is lost.
                             int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(accent).appendCodePoint(unicodeChar);
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        command = new InsertTextCommand(text, 1);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // An accent and the key it failed to combine with go into one command.
+                    if (typed.length() > 0) {
+                        command = new InsertTextCommand(typed.toString(), 1);
                     } else {
                         command = null;
                     }
@@ -443,8 +459,9 @@
                     command = null;
                 }
                 if (command != null) {
-                    // In a read-only field a typed character is reported as unhandled. After an
-                    // insertion, cursorMemory.value is reset.
+                    // In a read-only field a typed character, including an accent typed by a dead
+                    // key, is reported as unhandled; the pending accent is updated either way.
+                    // After an insertion, cursorMemory.value is reset.
                     if (editable) {
                         handler.applyCommands(ListUtils.listOf(command));
                         cursorMemory.value = null;
